Every price and amount in the market responses arrives as text, and the only guidance is a comment telling callers to parse them before comparing. So each screen that shows the market index or the exchange list has to repeat its own parsing and arithmetic. That means the day's change against yesterday, the high and low of the price history, and the total of a trade. Text comparison also gets these wrong, for example "10.00" sorting before "9.50". The response classes should offer those numbers and derived figures themselves, with missing or malformed values reported as absent rather than as zero or a crash.

Both response types in this file hold their money-like values as String. In MarketIndexBean.DataBean that covers today_price, yesterday_price, tomorrow_price and today_value, and each ListBean in the price history pairs a text price with a text date_time. In MarketIndexList.DataBean, buy_num, buy_price and price are all text as well. The comments say so plainly and tell the reader to parse before comparing, but the class itself offers nothing to do it with. The getters hand back the raw strings, and that is all.

That leaves the parsing to every caller. The market fragment and the transfer-centre activity both deserialize MarketIndexBean and MarketIndexList, and the exchange adapter walks a list of MarketIndexList.DataBean. Each of them probably turns these strings into numbers wherever it needs a rise or fall indicator or a total. Each copy of that logic makes its own choice about nulls, blanks and garbage, and about which numeric type to use. If any of them compares the strings directly, it gets lexical order: "10.00".compareTo("9.50") is negative, so a price of ten looks lower than nine and a half.

The fix belongs in the beans. They are the one place that knows which fields are amounts, and the derived figures are plain facts about the payload: today's change against yesterday, that change as a percentage, the high and low of the history list, and a trade's total. I want numeric views beside the existing getters, not in place of them. The string getters stay exactly as they are because callers use them for display and Gson fills the private fields by name. Changing a field's type to a number would change how the server's JSON is read, so I leave every field and getter untouched and add no instance fields at all.

For the numeric type I choose BigDecimal over double. These are prices shown to users. BigDecimal keeps "0.10" minus "0.05" exact, where double would not. It also parses exactly what the server sent, with no rounding at read time. Its compareTo ignores scale, so "1.0" and "1.00" compare equal, and that is what a price comparison wants. The cost is two imports, java.math.BigDecimal and java.math.RoundingMode, which sit beside the existing java.util.List import.

All of the parsing goes through one private static helper on the outer class, toDecimal. Both nested types are static classes inside MarketBean, so they can call it without qualification. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero matters. A missing yesterday_price is not a price of zero, and turning it into zero would produce a change equal to the whole of today's price. Because the helper trims first, " 1.25 " parses, and because it relies on BigDecimal's own grammar, text such as "1E+2" also parses as one hundred. I accept that, since it is still a well-formed number.

Putting the helper on the outer class makes the file's opening comment false. It currently says the outer class has no members. I rewrite that sentence to say the outer class groups the two types and holds only a private parser for their text amounts. The rest of that comment still holds, including that fields are read through getters only, because the new methods read the same private fields.

In MarketIndexBean.DataBean I add getTodayPriceDecimal, getYesterdayPriceDecimal and getTomorrowPriceDecimal, each a thin call to the helper. getPriceChange subtracts yesterday from today and returns null if either side is null. getPriceChangePercent takes a scale, multiplies the change by one hundred, and divides by yesterday's price with RoundingMode.HALF_UP. It returns null when the change is null or yesterday's price is zero, because a percentage against zero has no meaning and dividing would throw. When the change is non-null, yesterday's price is non-null too, so the signum check cannot hit a null. I take the scale as a parameter rather than fixing it, because I cannot assume how many places each screen wants.

For the price history I add getHighestListPrice and getLowestListPrice, both backed by one private loop. It returns null when list is null, skips null entries, and skips entries whose price does not parse. It returns null too if nothing usable remains. Skipping bad entries is better than failing the whole range, and the list comment already warns that no ordering is enforced, so scanning every entry is the only correct approach. ListBean gets getPriceDecimal so the loop and any caller use the same parse.

In MarketIndexList.DataBean I add getBuyNumDecimal, getBuyPriceDecimal and getPriceDecimal, plus getBuyTotal. That one multiplies buy_num by buy_price and returns null if either is missing. I multiply by buy_price and not price because the field comment already stresses that they are distinct. A trade's cost is quantity times the price it was bought at, so buy_price is the one that belongs in a trade's total.

Two field comments need touching. The today_price comment tells the reader to parse before comparing. That is still true of the raw getters, but it should now point to the decimal getters and say that they give null for unusable text. The buy_num comment says the three fields are all text, which stays true, so I extend it to name the numeric views. I leave the transactionslist comment alone: that field still is not parsed anywhere here, and it is not an amount.

Two worked examples. Take today_price "1.25" and yesterday_price "1.00". Today a caller gets two strings, and a naive text comparison happens to order them correctly only because they have the same number of digits. With the new methods, getPriceChange gives 0.25, and getPriceChangePercent(2) computes 0.25 times 100, which is 25.00, divided by 1.00 at scale 2, giving 25.00. Now take today_price "10.00" and yesterday_price "9.50". Comparing the strings says today is lower. getPriceChange gives 0.50, and getPriceChangePercent(2) gives 50.00 divided by 9.50, which rounds half up to 5.26. If yesterday_price were "0" or an empty string, the percentage would be null rather than an ArithmeticException or a bogus figure.

For an exchange entry with buy_num "10" and buy_price "0.5", getBuyTotal gives 5.0. With buy_num "" it gives null. A history list whose prices are "2.10", null-priced, "abc" and "1.95" gives a highest of 2.10 and a lowest of 1.95, and the two unusable entries are ignored.

Nothing that callers do today changes. Every existing getter returns the same string. No field is renamed or retyped, so Gson populates these objects exactly as before. The new methods are pure reads with no state, so calling them in any order or repeatedly is harmless.

Tests should pin down several things. The helper's null, blank, padded and malformed cases. Change and percentage for equal prices, for a rise, for a fall, and for a zero yesterday price. HALF_UP rounding at the chosen scale. The high and low over a list with unparseable and null entries, and over an empty or null list. getBuyTotal with each operand missing in turn. One test should also assert that "10.00" is reported as above "9.50", since that is the mistake the numeric views exist to prevent.

@@ -1,14 +1,36 @@
 /*
- * The outer class has no members and only groups two unrelated response types. MarketIndexBean's
- * payload is one summary record with a price history list, and MarketIndexList's payload is a list
- * of trade entries. Each has its own nested DataBean, so code must qualify which one it means, for
- * example MarketBean.MarketIndexList.DataBean. All fields are read through getters only.
+ * The outer class groups two unrelated response types and holds only a private parser that turns
+ * their text amounts into numbers. MarketIndexBean's payload is one summary record with a price
+ * history list, and MarketIndexList's payload is a list of trade entries. Each has its own nested
+ * DataBean, so code must qualify which one it means, for example
+ * MarketBean.MarketIndexList.DataBean. All fields are read through getters only.
  */
 package com.xs.healthtree.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketBean {
+
+    /**
+     * Parses one of the text amounts sent by the server. Returns null when the text is null,
+     * blank or not a decimal number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has no msg field, unlike MarketIndexList.
@@ -43,8 +65,8 @@
             private String gvv;
             private String total_gvv;
             /**
-             * Prices and values are Strings, so parse them before comparing today_price with
-             * yesterday_price or tomorrow_price.
+             * Prices and values are Strings, so compare today_price with yesterday_price or
+             * tomorrow_price through the Decimal getters, which give null for unusable text.
              */
             private String today_price;
             private String today_value;
@@ -127,6 +149,84 @@
                 return list;
             }
 
+            public BigDecimal getTodayPriceDecimal() {
+                return toDecimal(today_price);
+            }
+
+            public BigDecimal getYesterdayPriceDecimal() {
+                return toDecimal(yesterday_price);
+            }
+
+            public BigDecimal getTomorrowPriceDecimal() {
+                return toDecimal(tomorrow_price);
+            }
+
+            /**
+             * today_price minus yesterday_price, or null when either cannot be parsed.
+             */
+            public BigDecimal getPriceChange() {
+                BigDecimal today = getTodayPriceDecimal();
+                BigDecimal yesterday = getYesterdayPriceDecimal();
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.subtract(yesterday);
+            }
+
+            /**
+             * Change from yesterday_price to today_price in percent, rounded half up to the given
+             * scale. Null when either price cannot be parsed or yesterday_price is zero.
+             */
+            public BigDecimal getPriceChangePercent(int scale) {
+                BigDecimal change = getPriceChange();
+                if (change == null) {
+                    return null;
+                }
+                BigDecimal yesterday = getYesterdayPriceDecimal();
+                if (yesterday.signum() == 0) {
+                    return null;
+                }
+                return change.multiply(BigDecimal.valueOf(100))
+                        .divide(yesterday, scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Highest parseable price in list, or null when there is none. Null entries and
+             * entries whose price cannot be parsed are skipped.
+             */
+            public BigDecimal getHighestListPrice() {
+                return extremeListPrice(true);
+            }
+
+            /**
+             * Lowest parseable price in list, or null when there is none. Null entries and
+             * entries whose price cannot be parsed are skipped.
+             */
+            public BigDecimal getLowestListPrice() {
+                return extremeListPrice(false);
+            }
+
+            private BigDecimal extremeListPrice(boolean highest) {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal result = null;
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal price = entry.getPriceDecimal();
+                    if (price == null) {
+                        continue;
+                    }
+                    int cmp = result == null ? 0 : price.compareTo(result);
+                    if (result == null || (highest ? cmp > 0 : cmp < 0)) {
+                        result = price;
+                    }
+                }
+                return result;
+            }
+
             public static class ListBean {
 
                 private String price;
@@ -138,6 +238,10 @@
 
                 public String getDate_time() {
                     return date_time;
+                }
+
+                public BigDecimal getPriceDecimal() {
+                    return toDecimal(price);
                 }
             }
         }
@@ -170,7 +274,7 @@
             private String nickname;
             /**
              * buy_num, buy_price and price are all text, and buy_price and price are distinct
-             * fields.
+             * fields. Their Decimal getters give null for unusable text.
              */
             private String buy_num;
             private String buy_price;
@@ -207,6 +311,30 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            public BigDecimal getBuyNumDecimal() {
+                return toDecimal(buy_num);
+            }
+
+            public BigDecimal getBuyPriceDecimal() {
+                return toDecimal(buy_price);
+            }
+
+            public BigDecimal getPriceDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * buy_num multiplied by buy_price, or null when either cannot be parsed.
+             */
+            public BigDecimal getBuyTotal() {
+                BigDecimal num = getBuyNumDecimal();
+                BigDecimal buyPrice = getBuyPriceDecimal();
+                if (num == null || buyPrice == null) {
+                    return null;
+                }
+                return num.multiply(buyPrice);
+            }
         }
     }
 }
